Rotating the phone, or any other reason the withdraw page is recreated, throws away the balance and the withdrawal limits that were already loaded. The page then goes back to its first-open state: the start button is disabled again, the description and balance texts fall back to their layout defaults, and the info query is sent again behind a progress dialog. The user has to wait for the same answer twice. The page should keep what it already received across recreation, so the limits, the balance and the enabled start button reappear at once. It should still query the server when nothing had arrived yet.

Today the activity holds its state only in three fields: `balance`, `minAmount` and `maxAmount`. `onCreate` always disables the start button and always calls `requestWithDialog` with "zztQueryWithdrawInfo.do". Only `onNetResponse` fills the fields, writes the limit description into `tv_withdrawDesc`, writes the balance into `tvWdAmounts` and enables the button. Nothing ever looks at `savedInstanceState` except the pass-through to `super.onCreate`.

So when the system recreates the activity, as it does on a rotation or another configuration change, the new instance starts with a null balance, zero limits and a disabled button. That is exactly the state the comment in `onCreate` guards against, and it repeats the network round trip. The two TextViews do not help either. A plain TextView does not keep text set in code unless it freezes its text, so the description and the balance line probably revert to whatever the layout holds. This is a gap in the page's own job: it already had everything it needed to show, and it discards it.

Take an example reply with minAmount 1000.0, maxAmount 500000.0 and balance "1234.56". Under the present lines the first open shows the limits 10.0 and 5000.0 yuan in the description (the exact form depends on the format in `tip_withdraw_alert`), the balance line, and an enabled button. After a rotation the new instance shows a disabled button and default texts, and sends the query again. Under the new lines the rotated instance reads 1234.56, 1000.0 and 500000.0 back from the saved state, redraws the same description and balance line, enables the button at once, and sends nothing.

I keep the values in the instance-state Bundle through an `onSaveInstanceState` override, and read them back in `onCreate`. The Bundle is the mechanism Activity already offers for this, it takes a String and doubles directly, and `onCreate` already receives it. A retained non-configuration object would also work, but I do not know what the `ZZTong` base class derives from, and that hook is final in some support activity classes. The Bundle needs nothing from the base class beyond calling super, which I do first.

I need to know whether the info had actually arrived. A zero limit or a null balance cannot serve as the marker, because the server may legitimately send a null balance. So I add a boolean `infoLoaded`. It becomes true the moment the limits are shown, and it is always written to the Bundle. The balance and limits go in only when it is true. On restore, `onCreate` checks that the Bundle is not null and that the flag is set. Only then does it take the values and skip the query. Otherwise it falls through to the same `requestWithDialog` call as today. This covers a rotation that happens while the first query is still in flight. The old instance saved `infoLoaded` as false, so the new one asks again, just as it does now. The reply to the old request probably goes to the old instance that registered itself as the listener, so the new one must not wait for it.

The drawing code that today lives inline in `onNetResponse` is needed in two places now. I move it into two small private methods. `showWithdrawInfo` sets the flag, writes the limits in yuan through `tip_withdraw_alert` with the same `/ 100d` division, and enables the button. `showBalance` writes `pay_withdraw_balance` with the current `balance`. `onNetResponse` calls the first only in the "zztQueryWithdrawInfo.do" branch and the second after both branches, so its visible behaviour is unchanged. The restore path calls both. Keeping one copy of the formatting means the restored page cannot drift from the freshly loaded one.

In `onCreate` the order matters. The listeners are set and the button is disabled before the restore branch runs, so `showWithdrawInfo` is what turns the button back on. The existing comment about disabling the button still holds, because it remains disabled until real values are present, whether they come from the reply or from the Bundle.

The balance saved is always the latest one held. A successful "zztWithdraw.do" reply replaces `balance` in `onNetResponse`, and `onSaveInstanceState` reads the field at save time. So a rotation after a withdrawal keeps the post-withdrawal figure. A withdrawal cannot precede the info, because the button is disabled until `showWithdrawInfo` runs, so a saved balance without saved limits does not occur.

There is a trade-off when the process is killed in the background and the Bundle is restored later. The page then shows the balance and limits from when it was saved instead of asking again. I accept that for now. The same staleness exists while the page simply stays open, and the next withdrawal reply replaces the balance anyway. If it matters later, the save could be limited to configuration changes.

Several comments become false and need mending. The file header says `onCreate` sends the info query, which is now true only when nothing was restored. The field comments say the balance stays null and the limits stay 0 until the first reply, and a restore now also fills them. The Bundle keys get a short comment of their own. They carry a "withdraw." prefix so they cannot collide with anything the base class may put in the same Bundle.

Nothing outside changes. `requestWithdraw(Double)` keeps its signature, so the click listener that calls it with the chosen amount still compiles and sends the same "amount" parameter. The account page still starts the activity with a plain Intent. The request parameters, the actions and the string resources stay as they are. No new import is needed, because `Bundle` is already imported.

A test should pin down four things. A fresh start with a null Bundle sends "zztQueryWithdrawInfo.do" and leaves the button disabled. A recreation after the info reply sends no request, enables the button, and shows the same balance and limit texts as before. A recreation before the reply, with the flag saved as false, sends the query again. After a successful withdrawal followed by a recreation, the balance shown is the value from the withdrawal reply, not the one from the info reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's withdrawable balance and withdrawal limits, lets the user pick an amount in
- * a dialog, and sends the withdrawal request. onCreate sends zztQueryWithdrawInfo.do, and
- * onNetResponse stores the balance and limits from the reply. The start button stays disabled
- * until that first reply arrives. The dialog callback later calls requestWithdraw, whose
+ * a dialog, and sends the withdrawal request. onCreate sends zztQueryWithdrawInfo.do unless the
+ * answer was already received before the activity was recreated, and onNetResponse stores the
+ * balance and limits from the reply. The start button stays disabled until that first reply
+ * arrives or is restored from saved state. The dialog callback later calls requestWithdraw, whose
  * zztWithdraw.do reply goes through the same onNetResponse and refreshes the balance.
  */
 package com.midario.ui;
@@ -28,13 +29,25 @@
  */
 public class WithdrawActivity extends ZZTong {
 
+	/** Keys for the values kept in the saved instance state across recreation. */
+	private static final String STATE_INFO_LOADED = "withdraw.infoLoaded";
+	private static final String STATE_BALANCE = "withdraw.balance";
+	private static final String STATE_MIN_AMOUNT = "withdraw.minAmount";
+	private static final String STATE_MAX_AMOUNT = "withdraw.maxAmount";
+
+	/**
+	 * True once the limits are known, either from the zztQueryWithdrawInfo.do reply or from saved
+	 * state; only then are balance and the limits saved and shown.
+	 */
+	private boolean infoLoaded;
 	/**
 	 * Balance text exactly as the server sends it; every reply replaces it, and it stays null
-	 * until the first reply.
+	 * until the first reply or until it is restored from saved state.
 	 */
 	private String balance;
 	/**
-	 * Limits in cents as the server sends them; both are 0 until zztQueryWithdrawInfo.do answers.
+	 * Limits in cents as the server sends them; both are 0 until zztQueryWithdrawInfo.do answers
+	 * or they are restored from saved state.
 	 */
 	private double minAmount;
 	private double maxAmount;
@@ -49,7 +62,17 @@
 		// Disabled here so the dialog can't open with the zero limits and null balance that exist
 		// before the info reply.
 		findViewById(ViewIds.startWithdrawBtn).setEnabled(false);
-		requestWithDialog(this, "zztQueryWithdrawInfo.do", accountParams());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+			// The info already arrived before the activity was recreated; show it again instead of
+			// asking the server a second time.
+			balance = savedInstanceState.getString(STATE_BALANCE);
+			minAmount = savedInstanceState.getDouble(STATE_MIN_AMOUNT);
+			maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT);
+			showWithdrawInfo();
+			showBalance();
+		} else {
+			requestWithDialog(this, "zztQueryWithdrawInfo.do", accountParams());
+		}
 	}
 
 	/**
@@ -73,6 +96,22 @@
 		requestWithDialog(this, "zztWithdraw.do", params);
 	}
 
+	/**
+	 * Marks the info as loaded, shows the limits in yuan and enables the start button; call only
+	 * once minAmount and maxAmount hold the server's values.
+	 */
+	private void showWithdrawInfo() {
+		infoLoaded = true;
+		((TextView) findViewById(ViewIds.tv_withdrawDesc)).setText(getString(StringRes.tip_withdraw_alert,
+				minAmount / 100d, maxAmount / 100d));
+		findViewById(ViewIds.startWithdrawBtn).setEnabled(true);
+	}
+
+	/** Shows the current balance text. */
+	private void showBalance() {
+		((TextView) findViewById(ViewIds.tvWdAmounts)).setText(getString(StringRes.pay_withdraw_balance, balance));
+	}
+
 	@Override
 	public boolean onNetResponse(String action, Hashtable<String, Object> data, boolean flag) {
 		// The superclass sees the reply first; if it reports the reply handled, nothing here runs.
@@ -86,14 +125,27 @@
 		if ("zztQueryWithdrawInfo.do".equals(action)) {
 			minAmount = (Double) result.get("minAmount");
 			maxAmount = (Double) result.get("maxAmount");
-			((TextView) findViewById(ViewIds.tv_withdrawDesc)).setText(getString(StringRes.tip_withdraw_alert,
-					minAmount / 100d, maxAmount / 100d));
-			findViewById(ViewIds.startWithdrawBtn).setEnabled(true);
+			showWithdrawInfo();
 		} else if ("zztWithdraw.do".equals(action)) {
 			Toast.makeText(this, StringRes.pay_withdraw_success, Toast.LENGTH_SHORT).show();
 		}
-		((TextView) findViewById(ViewIds.tvWdAmounts)).setText(getString(StringRes.pay_withdraw_balance, balance));
+		showBalance();
 		return true;
+	}
+
+	/**
+	 * Keeps the loaded balance and limits so a recreated activity can show them without querying
+	 * again; before the info arrives only the flag is saved, and the new instance queries anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_BALANCE, balance);
+			outState.putDouble(STATE_MIN_AMOUNT, minAmount);
+			outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+		}
 	}
 
 	@Override
